The sheriff tests only ever set up a rank whose tasks are all open or all done. Nothing shows that a rank with only one task left stays unclaimable, which is the case players hit most. Separately, the rank-saving helper accepts task arrays of unequal length without complaint.

The savedRank helper writes "loadedCurrentRankCounts[i]" and "loadedCurrentRankStates[i]" for each i below counts.length. Its comment says that counts and states must be the same length, but nothing enforces it. If states is shorter, for example counts of length 4 with states of length 3, the loop throws ArrayIndexOutOfBoundsException at index 3. That failure points at the helper, not at the mistake in the test. If states is longer, its extra entries are dropped without notice, so a test could believe it marked a task done when the key was never written. I want the helper to fail at once with a message naming the mismatch. An assertEquals on the two lengths, placed before anything touches the preferences, fits the file's assertion style better than a thrown exception.

For the rank logic, the first test covers states {0,0,0,0} and expects no CLAIM. The claim test covers {1,1,1,1} and expects one. The boundary between them is not covered: every task done except one. That is the state where an off-by-one in the "all done" check would show a CLAIM too early and pay the rank's reward. So I want a test with states {1,1,1,0}. It should check that claimButton is null, that the rank name still starts with "RANK 1:", that the saved rank is still 0, and that the 100 saved coins are unchanged.

One risk is that opening the screen counts a sheriff visit. In another test that visit completes a task, so opening the screen can change a task's state. If task 4 of rank 1 were such a visit task, a count one short of its target would complete on opening and defeat the test. To avoid that, I leave task 4's count at 0, far from any target. The other counts copy the claim test's values, which are probably at their targets.

I keep the new test next to the claim test so the two boundary cases read together. The helper's comment about equal lengths stays true and now has a check behind it.

@@ -44,6 +44,9 @@
 
 	/** A saved rank (0-based) with task counts; tests of one class share statics, so the old handle goes. */
 	static void savedRank(int rank, int[] counts, int[] states) {
+		// A shorter states array would throw inside the loop and a longer one would lose its
+		// tail, so a mismatch fails here with a clear message instead.
+		assertEquals("counts and states of one rank", counts.length, states.length);
 		AchievementsController.achievementsPrefs = null;
 		SharedPreferences.Editor e = achivPrefs().edit().putInt("loadedCurrentRank", rank);
 		// The keys are built per task index, so i = 1 gives loadedCurrentRankCounts[1] and
@@ -147,6 +150,20 @@
 		assertEquals(2100, MainCanvas.getInstance().shopController.coins);
 		assertEquals(1, MainCanvas.getInstance().achivsController.currentRank);
 		assertEquals(1, AchievementsController.selectedHead);
+	}
+
+	@Test
+	public void aRankWithOneTaskStillOpenOffersNoClaim() throws Throwable {
+		Saved.game(3, 100);
+		// Three of the four tasks are marked done; the last one stays at 0, far from its target,
+		// so the visit counted by opening the screen cannot complete it.
+		savedRank(0, new int[] {1, 10, 10, 0}, new int[] {1, 1, 1, 0});
+		startRested();
+		ScreenAchievements sa = openSheriff();
+		assertNull("no CLAIM while one task is still open", field(sa, "claimButton"));
+		assertTrue(new String((char[]) field(sa, "rankName")).startsWith("RANK 1:"));
+		assertEquals(0, achivPrefs().getInt("loadedCurrentRank", -1));
+		assertEquals("no rank pay", 100, MainCanvas.getInstance().shopController.coins);
 	}
 
 	@Test
